When the details screen is opened with only an activity id, and no activity object is handed over, its title is blank and stays blank even after the post or comment has loaded. If an activity is handed over but has no author, the title shows the word "null" where the name should be. The title should name the author as soon as the screen knows who it is, and stay empty while no name is available. Users need the title to tell whose post or comment they are reading. Titles that are correct today must not change.

The title is computed twice, once in setupViews and once in the data observer, by two copies of the same nested conditions. Both copies choose between comment_details_title and activity_details_title from activityDetailsViewModel.activity, but both take the author's name from stremActivity alone. If stremActivity is null, both copies set the title to an empty string.

That mix of sources is the cause of the blank title. The comment in the observer says the title is computed again because the view model's activity may be filled in by the load after setupViews ran. The second computation therefore exists for exactly this late arrival, yet it ignores the name that arrives with it. This case is reachable, because NavigationManager passes `activityId ?: category?.id` next to a nullable category, so an id without an activity is an input it allows for. A fragment recreated by the system probably ends up in the same state, since stremActivity is a plain field, but I should check that on a device.

The second defect sits in the branch where stremActivity is present. The argument is `stremActivity?.actor?.name()`, which is null when the actor is missing, and String.format prints a null argument as the text "null". A null check on stremActivity does not catch this, because the value that matters is the name.

I want one private function, updateTitle, called from both places. It takes the name from stremActivity first and falls back to activityDetailsViewModel.activity, and it writes an empty title if neither gives a name. Patching each copy in place would also work, but the two copies would then have to repeat the fallback and the null check. Since they are meant to give the same answer at two moments, a shared function is the safer form.

The order of the fallback matters. Reading the view model first looks tidy, but it could change the title in cases that work now, if the loaded copy carries a different name from the object handed over. With stremActivity first, every screen that already shows a name keeps it. The choice between comment and post stays with the view model's activity, compared with `== true` as before, so a null activity still selects activity_details_title. I put the fallback on the name and not on the whole activity, so a handed-over activity without an actor can still get its title from the loaded one.

Take an example where activity_details_title has the form "Post by %s". The screen opens with stremActivity null, and the load later fills the view model with a post whose actor is named Ana. The present code sets "" in setupViews and "" again in the observer. With updateTitle, the first call still sets "", because no name is known yet, and the call from the observer sets "Post by Ana".

Now take a stremActivity whose actor is null, with the same object in the view model. The present code formats null and shows "Post by null" in both places. With updateTitle both lookups give null, so the title is empty. If a later load supplies an activity with an actor named Ana, the observer's call changes the title to "Post by Ana". If stremActivity already has an actor named Ana, the result is "Post by Ana" before and after, whatever name the loaded copy carries.

Nothing else in the observer has to change: the title is still set before the adapter receives its copy of the list, and on the same UI thread call. A test should open the screen by id alone and check that the title is empty at first and contains the author's name once the data arrives, for a post and for a comment, since they use different strings. It should also open the screen with an activity without an actor and check that "null" never appears in the title. A last case should hand over a complete activity and pin its title as it is today.

@@ -141,24 +141,7 @@
 
     private fun setupViews() {
 
-        // The comment or post title is picked from the view model's activity, but the name comes
-        // from stremActivity; with no stremActivity the title stays empty until the data observer
-        // sets it again.
-        if (activityDetailsViewModel.activity?.isComment == true) {
-            if (stremActivity != null) {
-                requireView().findViewById<FontText>(R.id.title).text =
-                    String.format(getString(R.string.comment_details_title), stremActivity?.actor?.name())
-            } else {
-                requireView().findViewById<FontText>(R.id.title).text = ""
-            }
-        } else {
-            if (stremActivity != null) {
-                requireView().findViewById<FontText>(R.id.title).text =
-                    String.format(getString(R.string.activity_details_title), stremActivity?.actor?.name())
-            } else {
-                requireView().findViewById<FontText>(R.id.title).text = ""
-            }
-        }
+        updateTitle()
 
         // Making the list the panel's scrollable view lets the list scroll inside the panel
         // instead of the panel catching those drags.
@@ -189,6 +172,26 @@
         })
 
         setupRecyclerViews()
+    }
+
+    /**
+     * The author's name comes from stremActivity when it has one, else from the view model's
+     * activity, which may only be there after the load. The title is empty while no name is known.
+     */
+    private fun updateTitle() {
+        val authorName = stremActivity?.actor?.name()
+            ?: activityDetailsViewModel.activity?.actor?.name()
+        val titleFormat = if (activityDetailsViewModel.activity?.isComment == true) {
+            R.string.comment_details_title
+        } else {
+            R.string.activity_details_title
+        }
+
+        requireView().findViewById<FontText>(R.id.title).text = if (authorName == null) {
+            ""
+        } else {
+            String.format(getString(titleFormat), authorName)
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -439,21 +442,7 @@
             activity?.runOnUiThread {
                 // The title is computed again because the view model's activity, which decides
                 // comment or post, may be filled in by the load after setupViews ran.
-                if (activityDetailsViewModel.activity?.isComment == true) {
-                    if (stremActivity != null) {
-                        requireView().findViewById<FontText>(R.id.title).text =
-                            String.format(getString(R.string.comment_details_title), stremActivity?.actor?.name())
-                    } else {
-                        requireView().findViewById<FontText>(R.id.title).text = ""
-                    }
-                } else {
-                    if (stremActivity != null) {
-                        requireView().findViewById<FontText>(R.id.title).text =
-                            String.format(getString(R.string.activity_details_title), stremActivity?.actor?.name())
-                    } else {
-                        requireView().findViewById<FontText>(R.id.title).text = ""
-                    }
-                }
+                updateTitle()
                 // A copy of the list is passed so the adapter's list is not the same object as the
                 // one the view model holds.
                 activitiesAdapter?.setData(ArrayList(activities))
